On the sign-up confirmation screen, the confirm button stays available while a confirmation or a resend is still waiting for the backend, so the same code can be sent again. The loading indicator also disappears as soon as either request answers, even if the other is still running, and it never disappears if the confirmation ends without a result. Confirming should be unavailable while any sign-up request is running, and the indicator should stay until the last one ends, however it ends. The button should then again follow the typed code and the accepted terms.

The confirm button is driven by one expression, `code.isNotEmpty() && isTermsAccepted`. It knows what the user has typed and ticked, but nothing about what the presenter is doing at that moment. `onCodeConfirmClicked` sends its analytics event, calls `viewState.showLoadingProgress(true)` and starts the request, and it leaves the button as it was. The retry does the same with its own request.

The consequence is easiest to see with a concrete sequence. The user has typed "1234" and accepted the terms, so the button is enabled, and taps confirm. Under the present lines the view receives `showLoadingProgress(true)` and nothing about the button, so a second tap can post "1234" again while the first answer is pending. If the user types one more digit during the wait, `onCodeChanged("12345")` even sends an explicit `enableBtnConfirm(true)`. Whether the indicator covers the button is up to the view, and I do not want the presenter to depend on that.

The indicator has a related weakness. Confirmation and retry are separate requests, but each one calls `showLoadingProgress(false)` when it answers, as if it were the only one. Suppose a confirmation is running and the user asks for a new code. If the retry answers first, the indicator disappears although the confirmation is still open, and the screen looks idle when it is not.

There is also an ending that nothing handles. The confirmation uses a `MaybeObserver`, and a Maybe may complete without a value, in which case only `onComplete` is called. That method is empty today, so the indicator would stay on for good. This matters more once the button depends on the request as well, because a missed ending would then lock the button too. I therefore have to treat every ending as an ending.

All of this comes from the presenter having no record of its running requests, so I add one. `activeRequests` is a private set holding one `ActiveRequest` per unanswered call. `startRequest` adds an entry, shows the indicator, re-evaluates the button and returns the entry. `finishRequest` takes that entry back, hides the indicator once the set is empty, and re-evaluates the button again.

A single boolean would be shorter, but it repeats the present mistake: with two requests running, the first answer would clear it. A plain counter copes with overlap, but it breaks if one request is reported as finished twice, because the second report would be charged to the other request. With one object per request, `finishRequest` can ignore an entry that is already gone. `ActiveRequest` declares no `equals`, so two entries are never mistaken for each other.

That tolerance is useful in the retry callback. It receives `state` and `error` as two nullable values and handles each in its own `let`. Both branches need to finish the request at the exact point where they hide the indicator now, so that the order of view calls around it stays the same. I also want a final `finishRequest` after both branches, for an answer that carries neither value. I do not know that `SubRX` ever delivers such an answer, but the call costs nothing and the ordinary answers pass through it without effect.

I considered ignoring a tap on confirm outright while a request is running, and decided against it. The existing sign-up flow test calls `onCodeConfirmClicked` with both `false` and `true`, and I would rather keep the rule that each call reaches the repository. Making the button unavailable is how this presenter already expresses that confirming is not possible, so the new condition belongs in `enableBtnConfirm`. The same holds for retries: a retry during a confirmation is still sent, and only the indicator and the button change.

A running retry should block confirming as well, not only a running confirmation. During a resend the user is waiting for a new code, and the text in the field is probably the old one. Posting it at that moment is at best useless. Once the retry answers, whether with success or an error, the button goes back to the usual rule, and I do not clear the typed code, since the backend may well accept it still.

With the new lines, the first sequence runs differently. Tapping confirm with "1234" gives `showLoadingProgress(true)` followed by `enableBtnConfirm(false)`. Typing up to "12345" during the wait stores the text but sends `enableBtnConfirm(false)` again, and the request still carries "1234", because `params` is built before the request starts. If the backend then rejects the code, `onError` leads to `showLoadingProgress(false)` and `enableBtnConfirm(true)`, so the longer code can be submitted straight away.

In the overlapping sequence, the set holds two entries after the retry has been sent. When the retry answers, `finishRequest` removes its entry, finds one left and does not touch the indicator, while the button is told `false` once more. Retry mode is still dropped, and the timer still starts if the response has a lifetime. Only when the confirmation answers too does the view receive `showLoadingProgress(false)`, together with a button state that again reflects the code and the terms.

On a successful confirmation the button becomes available again just before the presenter opens the main screen or the account dialog. That matches the state the button has today at that point, so I leave it. Completion without a user only ends the request. I add no message and no analytics event there, because there is no error to describe and nothing to navigate with.

The set is not synchronized. All its accesses happen in methods the view calls or in repository callbacks that already talk to `viewState`, so they probably all run on the main thread, but it is worth checking that the repository delivers its answers there. The view will receive more `enableBtnConfirm` calls than before, two for each request. A test that counts those calls exactly would notice, while one that looks at the latest value would not.

A test should hold the confirmation observer open and check that the button is disabled after the tap and stays disabled after another `onCodeChanged`. It should then end the request through `onSuccess`, `onError` and `onComplete` in turn, and expect the indicator hidden and the button enabled each time. A second case should start a confirmation and a retry together, answer them in both orders, and check that the indicator is hidden only after the second answer. A last one should untick the terms during a request and expect the button to remain disabled once the request ends.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up confirmation screen. On first attach it picks a phone or email title from the
  * stored request params and may start a countdown. It enables confirming only when a code is typed
- * and the terms are accepted. Retries resend the original sign-up, and confirmation posts the
- * code, both through the auth repository while the loading indicator is toggled. Success on
- * confirmation leads to the main screen, optionally through an account-binding dialog.
+ * and the terms are accepted, and only while no sign-up request is running. Retries resend the
+ * original sign-up, and confirmation posts the code, both through the auth repository. The loading
+ * indicator stays visible until the last of these requests has ended. Success on confirmation
+ * leads to the main screen, optionally through an account-binding dialog.
  * signUpRequestParams and aliveTimeSms are read once in onFirstViewAttach, so they must be set
  * before the view first attaches.
  */
@@ -61,6 +62,18 @@
      * there.
      */
     var aliveTimeSms: Long? = null
+
+    /**
+     * Marks one running retry or confirmation. Instances are compared by identity, so two
+     * requests of the same sort are still told apart.
+     */
+    private class ActiveRequest
+
+    /**
+     * Requests that the auth repository has not answered yet. A retry and a confirmation may
+     * overlap, so the screen counts as idle only when this set is empty.
+     */
+    private val activeRequests = mutableSetOf<ActiveRequest>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -87,7 +100,9 @@
     }
 
     /**
-     * Each keystroke re-evaluates the button state, so clearing the code disables it again.
+     * Each keystroke re-evaluates the button state, so clearing the code disables it again. A code
+     * typed while a request is running is stored, but the button stays disabled until the request
+     * has ended.
      */
     fun onCodeChanged(it: String) {
         this.code = it
@@ -101,10 +116,36 @@
     }
 
     /**
-     * Both conditions are required: a code of "1234" with the terms unchecked gives false.
+     * All conditions are required: a code of "1234" with the terms unchecked gives false, and so
+     * does the same code with the terms accepted while a request is still running.
      */
     private fun enableBtnConfirm() {
-        viewState.enableBtnConfirm(code.isNotEmpty() && isTermsAccepted)
+        val isIdle = activeRequests.isEmpty()
+        viewState.enableBtnConfirm(code.isNotEmpty() && isTermsAccepted && isIdle)
+    }
+
+    /**
+     * Registers a new request, shows the progress and disables confirming. The returned object
+     * has to be passed to finishRequest when the request ends, whatever its outcome is.
+     */
+    private fun startRequest(): ActiveRequest {
+        val request = ActiveRequest()
+        activeRequests.add(request)
+        viewState.showLoadingProgress(true)
+        enableBtnConfirm()
+        return request
+    }
+
+    /**
+     * Ends the given request. The progress is hidden only when no other request is left, and the
+     * button then follows the code and the terms again. Finishing a request twice has no effect.
+     */
+    private fun finishRequest(request: ActiveRequest) {
+        if (!activeRequests.remove(request)) return
+        if (activeRequests.isEmpty()) {
+            viewState.showLoadingProgress(false)
+        }
+        enableBtnConfirm()
     }
 
     fun sendRetry() {
@@ -116,23 +157,26 @@
         // view untouched.
         val signUpRequestParams = signUpRequestParams ?: return
         StatHelper.send("Регистрация. Запрос на бэк")
-        viewState.showLoadingProgress(true)
-        // Both branches drop retry mode and hide progress. Only the success branch restarts the
-        // timer, and only when the response carries a lifetime. The disposable is handed to
-        // addDisposable.
+        val request = startRequest()
+        // Both branches drop retry mode and finish the request, which hides the progress unless a
+        // confirmation is still running. Only the success branch restarts the timer, and only when
+        // the response carries a lifetime. The disposable is handed to addDisposable.
         addDisposable(authRepository.signUpByPhone(SubRX({ state, error ->
             state?.let {
                 StatHelper.send("Регистрация. Ответ")
                 viewState.setModeRetry(false)
-                viewState.showLoadingProgress(false)
+                finishRequest(request)
                 state.lifetime?.let(viewState::startTimer)
             }
             error?.let {
                 getErrorMessageOrNull(it)?.let(viewState::toast)
                 StatHelper.send("Регистрация. Ответ")
                 viewState.setModeRetry(false)
-                viewState.showLoadingProgress(false)
-            }
+                finishRequest(request)
+            }
+            // An answer with neither value must not leave the button disabled. After one of the
+            // branches above this call does nothing.
+            finishRequest(request)
         }), signUpRequestParams))
     }
 
@@ -150,11 +194,12 @@
         // domain; the stored email is not carried over.
         val params = SignUpRequestParams(phone = signUpRequestParams?.phone, confirmationCode = code, domain = appConfiguration.defaultDomain)
         StatHelper.send("Регистрация. Подтверждение телефона. Запрос на бэк")
-        viewState.showLoadingProgress(true)
+        // The params above already hold the code, so typing during the request does not alter it.
+        val request = startRequest()
         authRepository.confirmSignUpByPhone(object : MaybeObserver<User> {
             override fun onSuccess(user: User) {
                 sendEventSuccessResponse("Регистрация. Подтверждение телефона. Ответ")
-                viewState.showLoadingProgress(false)
+                finishRequest(request)
                 // The caller's flag decides the route. The dialog receives the binding-screen
                 // launcher and the main-screen launcher as its two actions.
                 if (enableGLAccountBinding) {
@@ -165,7 +210,7 @@
             }
 
             override fun onError(e: Throwable) {
-                viewState.showLoadingProgress(false)
+                finishRequest(request)
                 // The message is toasted only when repositoryException yields one. The error event
                 // is sent either way.
                 val error = repositoryException(e)
@@ -173,7 +218,11 @@
                 sendEventErrorResponse("Регистрация. Подтверждение телефона. Ответ", error)
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // Called instead of onSuccess when there is no user. There is nowhere to navigate
+                // to, but the screen has to become usable again.
+                finishRequest(request)
+            }
 
             override fun onSubscribe(d: Disposable) {}
         }, params)
